A fragment built on this base class gets its component during its first attach, but nothing is told when that has happened. A helper or subclass that needs the component as soon as it exists has to hook both attach callbacks and keep its own once-only flag.

Let code register to be called back with the fragment once its component is built: exactly once per registration, in registration order, straight away if the component is already there, and with a way to withdraw while still waiting. Fragments that register nothing should attach exactly as they do today.

Both `onAttach` overloads end the same way. They call `inject()`, then test `injected`, and on the first pass they set it to true, fetch the component through `generatedComponent()`, cast it to `FragmentInjector` and assign `this` to a local. Neither local is read afterwards. So the class knows the exact moment at which the component first exists, and it does nothing with that knowledge beyond recording it in a private boolean.

That moment matters to other code. A helper created in a subclass's field initialiser or constructor exists before the attach, and asking for the component that early probably fails, since the holder is made from the fragment itself and most likely needs its host. Such a helper has to wait, and today the only thing to wait on is the pair of attach callbacks.

Waiting on those callbacks is awkward for a subclass. There are two overloads, and the platform's own `onAttach(Context)` normally calls the `Activity` one when the host has an activity, so one attach can pass through both. Anyone who overrides them needs a private once-only flag that repeats `injected`. An object that is not a subclass cannot override anything and depends on the fragment forwarding the event by hand.

I want the class to announce the moment itself. A nested `OnInjectedListener` with a single method that receives the fragment is enough, because from the fragment a listener can reach `generatedComponent()` and `getContext()`. Passing the `FragmentInjector` instead would tie every listener to a type that serves the injection machinery, whereas the fragment is what a listener is most likely to start from.

The obvious smaller alternative is a protected empty method that subclasses override. It serves subclasses only, and each level of a class hierarchy has to remember to call its parent. A registration method serves the subclass and its collaborators alike, and several of them can wait without knowing about each other. That is why I prefer a queue of listeners to an overridable hook.

The announcement has to come from one place, otherwise the two overloads would each need the same loop. I put the first-attach work into a private `completeInjection()` and have both overloads call it right after `inject()`. It returns at once when `injected` is already true, so the second overload reached in the same attach, or a later attach of the same fragment, neither fetches the component again nor announces anything. The cast to `FragmentInjector` stays, so a component of the wrong type still fails during the attach as it does now. In the `Activity` overload the call still comes after the check that throws `IllegalStateException`, so a rejected attach notifies nobody.

I cannot use `injected` to decide whether a new listener runs immediately. It becomes true before `generatedComponent()` is called, and I want to keep that order, because it stops a nested attach from starting the work twice. But a listener registered while the component is under construction would then be called too early and might ask for the very component being built. So I add a second flag, `componentReady`, which turns true only after the component has been fetched and the waiting listeners have run.

The queue is drained one element at a time rather than by iterating over it. A listener may well register another listener or withdraw one while it runs, and changing an `ArrayDeque` during iteration risks a `ConcurrentModificationException`. With removal from the head, a listener added during the drain goes to the tail and runs before the attach callback finishes, and one withdrawn during the drain does not run. Registration order holds throughout.

Take a fragment whose constructor registers A and then B. In the present class there is nowhere to put them: the first attach turns `injected` from false to true, fetches the component, and neither A nor B hears of it. In the new class the queue holds A and B before the attach. The first attach fetches the component, calls A, then B, leaves the queue empty and sets `componentReady` to true. If the other overload runs afterwards in the same attach, `injected` is already true and nobody is called a second time.

Now suppose C is registered after that attach. `componentReady` is true, so `addOnInjectedListener` calls C before it returns and stores nothing. If instead B is withdrawn before the attach, the queue holds only A, and only A runs. Withdrawing B after it has run finds nothing in the queue and has no effect. Registering the same listener twice before the attach gives two calls, since each registration counts, and a withdrawal takes back one of them.

One case deserves a plain statement in the comment on the method. Once the component is built the class never goes back to waiting, even if the fragment is detached later. A listener registered on a detached fragment therefore runs at once, and `getContext()` may return null for it. I think that is right, because the promise concerns the component and not the attachment. Resetting the flag on detach would make such a listener wait for a second attach that may never come.

Threads need a word too. The component holder is guarded by `componentLock` and a volatile field, so it is prepared for callers on several threads. The listener queue belongs to the attach callbacks, which the platform runs on the main thread, and registration normally happens there as well. Putting the queue under the same lock would mean either calling listeners while holding it or adding a more careful handover, for a need I do not see. I state in the comment that both methods are for the main thread.

For fragments that register nothing, the loop finds an empty queue and ends. The wrapper is still created first by `inject()`, the component is fetched once, and the exception for a different activity keeps its place and its text. The additions visible to other code are the nested interface and the two public methods, which I make final, as `generatedComponent()` already is, so that a subclass cannot break the once-only promise by overriding them. A subclass that already declares a method with one of those signatures would clash, but the names are specific enough that this is unlikely.

A test should register two listeners before the attach and check that both run once, in order, and that `generatedComponent()` works from inside the first. It should then drive the second overload and check that there are no further calls. Other cases worth pinning down are a listener registered after the attach, which must have run by the time registration returns, one withdrawn before the attach, which must never run, and one added from within another listener, which must run within the same attach. A last case should check that attaching to a different activity still throws.

@@ -6,7 +6,9 @@
  * wrapper back to its activity and throws if the fragment is being attached to a different one.
  * generatedComponent goes through a holder built under double-checked locking, and
  * getDefaultViewModelProviderFactory combines the default factory with parts read through an entry
- * point.
+ * point. Listeners passed to addOnInjectedListener wait in a queue until the first attach has
+ * built the component, and each of them is then called once; those that come later are called
+ * straight away.
  */
 package o;
 
@@ -20,11 +22,30 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements ComponentSource {
     /**
+     * Told that a fragment's component has been built.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration. The component can be read from the fragment's
+         * generatedComponent from here on.
+         */
+        void onInjected(BaseHiltFragment fragment);
+    }
+
+    /**
      * Guards only the first creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Listeners still waiting for the component, in the order they were added. Used on the main
+     * thread only, so componentLock does not cover it.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
     /**
      * Created once by inject and then reused, so it keeps the base context that was current at
      * that moment.
@@ -35,7 +56,15 @@
      * wrapper after the base context has become null.
      */
     private boolean contextInjected;
+    /**
+     * Set as the first attach starts on the component, so that the work is never started twice.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component has been built and the waiting listeners have run. Unlike
+     * injected, it is still false while the component is under construction.
+     */
+    private boolean componentReady = false;
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully constructed
      * holder.
@@ -46,11 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseHiltFragment fragment = this;
-        }
+        completeInjection();
     }
 
     @Override
@@ -76,11 +101,25 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseHiltFragment fragment = this;
-        }
+        completeInjection();
+    }
+
+    /**
+     * Builds the component on the first attach and then calls the listeners that waited for it.
+     * Does nothing when reached again, be it from the other onAttach overload or a later attach.
+     */
+    private void completeInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast makes a component of the wrong type fail here, during the attach.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Taken from the head one at a time, so a listener may add or remove others as it runs.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove().onInjected(this);
+        }
+        componentReady = true;
     }
 
     private void inject() {
@@ -113,6 +152,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener once this fragment's component is built: during the first attach, in the
+     * order of registration, or before this method returns if that has already happened. The
+     * component outlives a detach, so a listener added to a detached fragment is called at once
+     * and may find getContext null. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (componentReady) {
+            listener.onInjected(this);
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Has no effect on a listener
+     * that has already been called. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     private FragmentComponentHolder componentManager() {
